The dragon breath protocol states its matching rule twice. The check that decides whether the protocol may fire and the action that clears clouds each build the same search box around the player and repeat the same test on a cloud's effects and owner. If someone changes the range or the rule in one place and not the other, the protocol could report it can act and then remove nothing, or remove clouds it never claimed it could. The rule and the search area should be defined once, with activation and removal behaving exactly as they do today.

At present `canActivate` and `activateProtocol` each run `func_72872_a` on `player.field_70170_p` for `EntityAreaEffectCloud`, using a box built from `player.func_180425_c()` and grown by the literal `8`. Each then applies the same condition: some effect in `cloud.field_184503_f` whose `func_188419_a()` passes `func_76398_f()`, and `cloud.func_184494_w() != player`. `canActivate` expresses this with two nested `anyMatch` streams. `activateProtocol` uses nested for loops and a `break` after `func_70106_y()` so that a cloud is not removed twice.

These two methods are meant to agree. The first tells the caller whether firing is worthwhile, and the second does the work. Nothing enforces that agreement except that both sides happen to be written the same way. The range appears twice as a bare number, and the predicate appears twice in two different shapes. Someone tuning the radius or tightening the rule has to remember both copies and keep a stream form and a loop form equivalent by hand. That duplication is the weakness I want to remove.

My plan is to pull out two private static helpers and one constant. One helper returns the list of nearby clouds for a player, using a `CLOUD_SEARCH_RANGE` constant in place of the literal `8`. The other decides whether a single cloud counts for this player. `canActivate` then becomes one `anyMatch` over the nearby clouds using that predicate. `activateProtocol` becomes one loop that calls `func_70106_y()` on every cloud the predicate accepts. The inner effect loop and its `break` are no longer needed, because the predicate answers once per cloud.

Inside the predicate I also lift the owner comparison out of the per-effect lambda. In the old form, `effect.func_188419_a().func_76398_f() && cloud.func_184494_w() != player` sits inside `anyMatch`. The owner test does not depend on the effect, so the expression equals "some effect passes `func_76398_f`, and the owner is not this player". I write the effect test first and join the owner test with `&&`. This keeps the short-circuit order: `func_184494_w()` is still only consulted once some effect has passed. It is also called at most once per cloud, not once per passing effect. The reference comparison `!=` stays exactly as it is, and the existing Javadoc describing that rule moves onto the predicate where it now belongs.

I considered two other approaches. One is to have `activateProtocol` call `canActivate` first, or to have `canActivate` return the matching list. But `canActivate` is an interface method returning a boolean, and I should not change its signature. The other is to keep the streams in both places and share only the box. That would still leave the rule duplicated, which is the part most likely to drift. Extracting the per-cloud predicate is the smallest step that gives both methods a single source of truth. A `removeIf` on the list is not an option either, since clouds must be killed in the world through `func_70106_y()`, not dropped from a local list.

The constant is a `double`, because `func_186662_g` grows the box by a double. The old call passed the int `8`, which widened to `8.0`, so the box is identical. I keep the constant private. Nothing outside the class needs it, and the configuration handler already exposes only energy cost, cooldown and enable for this protocol. I am not adding a setting, because that would change what saved configs contain.

Two edge cases matter. A cloud with no effects in `field_184503_f` fails both old forms, since `anyMatch` on an empty stream is false. It also fails the new predicate for the same reason. A cloud whose owner is the player fails both old forms for every effect, and fails the new predicate once the effect test passes. A cloud whose owner lookup gives null, or any entity other than the player, still counts, just as before, because the comparison is by reference against `player`.

Consider a cloud owned by a different entity that carries two effects, both passing `func_76398_f`. In the old code, `canActivate` returns true. `activateProtocol` reaches the first effect, calls `func_70106_y()` and breaks, so the cloud is removed once. In the new code, the predicate returns true for that cloud, `canActivate` returns true, and the single loop calls `func_70106_y()` once. The result is the same. Now take a cloud owned by the player itself, with one effect passing `func_76398_f`, next to a second cloud whose only effect fails `func_76398_f`. Old: both predicates are false for both clouds, `canActivate` returns false, and nothing is removed. New: the same.

Other code is unaffected. The protocol registry constructs it with the no-argument constructor. `NAME`, `getProtocolName` and every interface method keep their signatures. The new members are private static, so no other class can start depending on them. The comment in `activateProtocol` that refers to the effect loop stopping after removal would become false, so I rewrite it. The new comment says each cloud is judged once, which is why a cloud with several matching effects is still removed only once. The note that every matching cloud in the box is removed, not just the first, stays true and stays.

A test should place several clouds around a player and check three things. First, `canActivate` is true exactly when `activateProtocol` removes at least one cloud. Second, a cloud owned by the player is never removed. Third, a cloud carrying two effects that both pass `func_76398_f` is removed exactly once. A cloud placed just beyond the grown box on one axis should be ignored by both methods, so the shared range is exercised from both sides.

The `List` import stays in use through the helper's return type and the tooltip method. No new import is needed, since the helpers only use types the class already imports.

@@ -12,7 +12,6 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
-import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
@@ -22,37 +21,29 @@
 public class ProtocolDragonBreath implements IProtocol {
     public static final ResourceLocation NAME = new ResourceLocation("casusprotocol", "dragon_breath");
 
+    /** How far, in blocks, the search box reaches out from the player's block position. */
+    private static final double CLOUD_SEARCH_RANGE = 8;
+
     @Override
     public ResourceLocation getProtocolName() {
         return NAME;
     }
 
     /**
-     * A cloud matches if it holds any effect whose potion passes func_76398_f, unless its
-     * func_184494_w() is this exact player. That comparison is by reference.
+     * Reports whether at least one nearby cloud would be removed by activateProtocol.
      */
     @Override
     public boolean canActivate(EntityPlayer player, ItemStack protocolStack) {
-        List<EntityAreaEffectCloud> clouds = player.field_70170_p.func_72872_a(EntityAreaEffectCloud.class, new AxisAlignedBB(player.func_180425_c()).func_186662_g(8));
-        return clouds.stream().anyMatch(cloud ->
-                cloud.field_184503_f.stream().anyMatch(effect ->
-                        effect.func_188419_a().func_76398_f() && cloud.func_184494_w() != player
-                )
-        );
+        return getNearbyClouds(player).stream().anyMatch(cloud -> isRemovableCloud(cloud, player));
     }
 
     @Override
     public void activateProtocol(EntityPlayer player, ItemStack protocolStack) {
-        List<EntityAreaEffectCloud> clouds = player.field_70170_p.func_72872_a(EntityAreaEffectCloud.class, new AxisAlignedBB(player.func_180425_c()).func_186662_g(8));
-        // This removes every matching cloud in the box, not only the first one.
-        for(EntityAreaEffectCloud cloud: clouds) {
-            for(PotionEffect effect: cloud.field_184503_f) {
-                if(effect.func_188419_a().func_76398_f() && cloud.func_184494_w() != player) {
-                    cloud.func_70106_y();
-                    // The effect loop stops once the cloud is removed, so a cloud with several
-                    // matching effects is removed only once.
-                    break;
-                }
+        // This removes every matching cloud in the box, not only the first one. Each cloud is
+        // judged once, so a cloud with several matching effects is removed only once.
+        for(EntityAreaEffectCloud cloud: getNearbyClouds(player)) {
+            if(isRemovableCloud(cloud, player)) {
+                cloud.func_70106_y();
             }
         }
     }
@@ -102,4 +93,21 @@
     public boolean isEnabled() {
         return ConfigHandlerCP.protocolSettings.dragonBreath.enable;
     }
+
+    /**
+     * Collects every area effect cloud inside a box grown by CLOUD_SEARCH_RANGE around the
+     * player's block position.
+     */
+    private static List<EntityAreaEffectCloud> getNearbyClouds(EntityPlayer player) {
+        return player.field_70170_p.func_72872_a(EntityAreaEffectCloud.class, new AxisAlignedBB(player.func_180425_c()).func_186662_g(CLOUD_SEARCH_RANGE));
+    }
+
+    /**
+     * A cloud matches if it holds any effect whose potion passes func_76398_f, unless its
+     * func_184494_w() is this exact player. That comparison is by reference.
+     */
+    private static boolean isRemovableCloud(EntityAreaEffectCloud cloud, EntityPlayer player) {
+        return cloud.field_184503_f.stream().anyMatch(effect -> effect.func_188419_a().func_76398_f())
+                && cloud.func_184494_w() != player;
+    }
 }
